The sorter tests check exact callback traces on one tiny array per sorter, plus a final-order check on one ten-value array. Nothing covers two-value, already-sorted, reversed or all-equal input, or varied arrays with many duplicates. Nothing checks that a sort closes with exactly one end callback, or that a sorter can sort a second time. A sorter that reports no round also fails with a bare NullPointerException that names no sorter. Every sorter should be held to the same trace rules on edge and reproducible random inputs, and to the same trace on a repeated sort.

Today each sorter is pinned by one hand-written trace on a three- or four-element array. `everySorterEndsWithItsLastRowInOrder` then runs all six sorters on one ten-value array. It keeps the last call that starts with "onRound" and compares the bracketed part of it against "[0, 1, 2, 3, 4, 5, 5, 7, 9, 9]". That covers the step rules for one shape of input and the final order for one more. Short arrays, arrays already in order and arrays of one repeated value are never run, and the reversed array in the interrupt test is never run past its first callback. Those are the inputs where sorters usually go wrong: off-by-one bounds, early exits, pivots at an end, and merges of equal halves.

The last-row check also has a weak failure mode. When a sorter reports no round, `lastRow` stays null. The call to `lastRow.substring(lastRow.indexOf('['), ...)` then throws a NullPointerException before `assertEquals` can attach the sorter's simple name. The loop covers six sorters, so that failure does not say which one broke. The comment there even says it "would fail with an exception". I want the same condition to fail as an assertion that names the sorter and shows its calls.

Exact traces do not scale to many inputs, because I would have to derive each sequence by hand. Instead I check properties that every sorter's trace already shows in the existing tests. Every onRound* call carries the whole array as its first argument: onRoundEnd([1, 2, 2],1) and onRoundFinished([2, 1, 3, 1],1) are examples. So the values in each such row, once sorted, must equal the input's values sorted. The last such row must be exactly the sorted input. And every trace in the existing expectations ends with a single onSortEnd() or onSortFinished() call. So a trace must contain exactly one call starting with "onSort", and it must be the last. A sorter that loses or duplicates a value mid-sort, reports a second end, or sends a step after its end now fails.

I considered also checking that round numbers rise by one. The selection sorter counts from 0 and the others from 1, which is easy to allow. But the quick sorter's numbering could follow recursion depth rather than a running count, and its one trace here cannot tell the two apart. A depth count would repeat numbers on the right subtree, so that check could fail a correct sorter. I leave round numbers alone.

Index bounds are not safe to check either. The merge sorter's onInsert(1,2) appears to carry a value as its second argument, not an index. A bounds rule across all int arguments would be wrong there.

The intermediate arrays in step callbacks are not safe either. The SortWorker's onSwap and onGapChanged carry arrays mid-sort. The merge sorter's onMerge might pass a buffer in other cases. So the whole-row rule stays on onRound* calls, which is exactly where the existing final-order test looks.

The inputs are fixed edge cases plus seeded random arrays. The fixed ones are {1, 0} and {0, 1}, the smallest arrays that can need one swap or none. Then {0, 1, 2, 3, 4} and {4, 3, 2, 1, 0}, which hit best and worst cases for bubble, insertion and quick sort. Last comes {3, 3, 3, 3}, where every comparison is a tie. After those come five arrays from `new Random(7)`, each 2 to 9 long (2 plus nextInt(8)), with values from nextInt(6). So duplicates are almost certain. A fixed seed keeps the inputs the same on every run, so a failure can be reproduced. The failure message carries the sorter name and `Arrays.toString(input)`.

I keep every array at two or more values. A single value or an empty array may reasonably report no round at all, and this suite's existing rule requires a row. Ruling on that belongs in its own exact-trace test, not in a shared property.

Runtime matters because `run` steps a sort by idling the main looper and joining the thread for a millisecond per loop. The proxy only wakes the sorter after callbacks that are neither onRound* nor onSort* calls. Ten inputs of at most nine values across six sorters stays in the range of a few seconds. Each run keeps its own 10 s cap through the unchanged `run`.

I also want a repeated sort. `run` already asserts that the get...Thread accessor is null after a sort. The natural next step is to sort again on the same instance. A screen probably reuses its sorter that way, though that still has to be checked. A sorter that keeps a round counter, a stale thread reference or a flag across sorts would give a different second trace. The new test runs {3, 0, 2, 2, 1} twice per sorter and asserts the two logs are equal. Both runs wake after every step the same way, so the traces are deterministic if the sorter is.

Two examples. For the bubble sorter on [2, 1, 2], the existing expectation has rows [1, 2, 2] in both onRoundEnd calls. Sorted, each gives "[1, 2, 2]", which equals the sorted input. The last row matches too. Exactly one call starts with "onSort", and it is last, so the new checks pass on traces already pinned. Now take a sorter that reports no round on the ten-value array. Under the present lines it ends in a NullPointerException with no name. Under the new `lastRoundOf` it ends in an AssertionError reading "<SimpleName> reported no round: [...]" with the full call list.

Concretely, the final-order test now uses two helpers for the same work. `lastRoundOf` finds the last onRound* call or throws that AssertionError, and `rowOf` cuts out the bracketed row. Its expected string and its check stay as they are, so it loosens nothing. `checkTrace` holds the shared rules. `valuesOf` parses a row printed by `Arrays.toString` by splitting on ", ". The rows here always hold at least two values, so no empty-row case arises. The single-end check needs `assertTrue`, and the random inputs need `java.util.Random`, both added as imports. The class Javadoc lists what the suite covers, so it gains the trace shape on edge and random inputs and the second sort.

Nothing in `run`, `start`, `idle` or the interrupt test changes. The exact-trace tests stay as they are. They remain the place where each sorter's step rules are pinned; the new tests only widen the inputs the shared rules must hold on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +30,9 @@
 
 /**
  * The sorters' step rules: each callback in order on a small array with equal values, the final
- * order, and an interrupt stopping a sort. The test plays the screen: it runs the posted callbacks
- * on the main looper and wakes the sorter after each step.
+ * order, the shape of every trace on edge and seeded random inputs, a second sort on the same
+ * sorter, and an interrupt stopping a sort. The test plays the screen: it runs the posted
+ * callbacks on the main looper and wakes the sorter after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SortersRuleTest {
@@ -103,17 +106,46 @@
 	@Test
 	public void everySorterEndsWithItsLastRowInOrder() throws Exception {
 		// Ten values with duplicate 5s and 9s. Only the array inside the last onRound* call is
-		// compared; a sorter reporting no round would leave lastRow null and fail with an
-		// exception.
+		// compared; a sorter reporting no round fails with its name in the message.
 		int[] input = {5, 9, 0, 5, 7, 3, 9, 1, 4, 2};
 		String sorted = "[0, 1, 2, 3, 4, 5, 5, 7, 9, 9]";
 		for (Object sorter : allSorters()) {
-			String lastRow = null;
-			for (String call : run(sorter, input.clone())) {
-				lastRow = call.startsWith("onRound") ? call : lastRow;
-			}
-			assertEquals(sorter.getClass().getSimpleName(), sorted, lastRow.substring(lastRow.indexOf('['),
-					lastRow.indexOf(']') + 1));
+			String name = sorter.getClass().getSimpleName();
+			assertEquals(name, sorted, rowOf(lastRoundOf(name, run(sorter, input.clone()))));
+		}
+	}
+
+	@Test
+	public void everySorterKeepsItsRowsWholeOnEdgeAndRandomInputs() throws Exception {
+		// Two values either way round, five values already in order and reversed, all equal, then
+		// seeded random arrays of 2 to 9 values drawn from 0..5, so duplicates are common. Every
+		// trace must pass checkTrace.
+		List<int[]> inputs = new ArrayList<>(Arrays.asList(new int[] {1, 0}, new int[] {0, 1},
+				new int[] {0, 1, 2, 3, 4}, new int[] {4, 3, 2, 1, 0}, new int[] {3, 3, 3, 3}));
+		Random random = new Random(7);
+		for (int count = 0; count < 5; count++) {
+			int[] input = new int[2 + random.nextInt(8)];
+			for (int i = 0; i < input.length; i++) {
+				input[i] = random.nextInt(6);
+			}
+			inputs.add(input);
+		}
+		for (int[] input : inputs) {
+			for (Object sorter : allSorters()) {
+				String name = sorter.getClass().getSimpleName() + " on " + Arrays.toString(input);
+				checkTrace(name, input, run(sorter, input.clone()));
+			}
+		}
+	}
+
+	@Test
+	public void everySorterGivesTheSameTraceWhenSortingAgain() throws Exception {
+		// Once a sort has ended and the thread accessor is cleared, the same sorter may sort
+		// again; the second run must carry no state over from the first.
+		int[] input = {3, 0, 2, 2, 1};
+		for (Object sorter : allSorters()) {
+			List<String> first = run(sorter, input.clone());
+			assertEquals(sorter.getClass().getSimpleName(), first, run(sorter, input.clone()));
 		}
 	}
 
@@ -141,6 +173,57 @@
 	private static Object[] allSorters() {
 		return new Object[] {new BubbleSorter(), new InsertionSorter(), new SelectionSorter(), new SortWorker(),
 				new QuickSorter(), new MergeSorter()};
+	}
+
+	/**
+	 * Checks what every finished trace shares: each onRound* row holds exactly the input's values,
+	 * the last row is in order, and a single onSort* call closes the trace.
+	 */
+	private static void checkTrace(String name, int[] input, List<String> calls) {
+		int[] sorted = input.clone();
+		Arrays.sort(sorted);
+		String expected = Arrays.toString(sorted);
+		for (String call : calls) {
+			if (call.startsWith("onRound")) {
+				int[] row = valuesOf(rowOf(call));
+				Arrays.sort(row);
+				assertEquals(name + ": " + call, expected, Arrays.toString(row));
+			}
+		}
+		assertEquals(name, expected, rowOf(lastRoundOf(name, calls)));
+		int ends = 0;
+		for (String call : calls) {
+			ends += call.startsWith("onSort") ? 1 : 0;
+		}
+		assertEquals(name + ": " + calls, 1, ends);
+		assertTrue(name + ": " + calls, calls.get(calls.size() - 1).startsWith("onSort"));
+	}
+
+	/** Returns the last onRound* call, failing with the sorter's name if there is none. */
+	private static String lastRoundOf(String name, List<String> calls) {
+		String lastRound = null;
+		for (String call : calls) {
+			lastRound = call.startsWith("onRound") ? call : lastRound;
+		}
+		if (lastRound == null) {
+			throw new AssertionError(name + " reported no round: " + calls);
+		}
+		return lastRound;
+	}
+
+	/** The first int[] argument of a call, as Arrays.toString printed it. */
+	private static String rowOf(String call) {
+		return call.substring(call.indexOf('['), call.indexOf(']') + 1);
+	}
+
+	/** Parses a row printed by Arrays.toString; rows here always hold at least two values. */
+	private static int[] valuesOf(String row) {
+		String[] parts = row.substring(1, row.length() - 1).split(", ");
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = Integer.parseInt(parts[i]);
+		}
+		return values;
 	}
 
 	/** Runs a sort to its end, waking it after every step, and returns its callbacks in order. */
